Looking up, acquiring, releasing or evicting an entry in `LruStore` walks the list to find it, then walks the list again from the head to take it out, all while holding the lock. The entry used most recently sits at the tail, so the hottest keys pay the most. Each of these operations should search the list only once, and an entry already at the tail should stay put. Results and recency order must stay as they are, with one exception: if a key is stored twice, `pollUnpinned` must remove the entry it returns, not an older pinned one.

The four operations that matter here share one shape. `lookup`, `pollUnpinned`, `acquire` and `release` each loop over `entries` inside the `synchronized (entries)` block, stop at the entry they want, and then call `entries.remove` with that entry. On a `LinkedList`, that call knows nothing about the position the loop has just reached. It starts at the head and tests elements for equality until one matches. So every hit pays for the same stretch of list twice.

The ordering makes this worse than it first looks. A successful `lookup` or `acquire` puts the entry at the tail, so a key that has just been used is the farthest from the head. Asking for it again is the longest possible successful search, and it is also the most likely request in a cache. `BaseCache` goes through `lookup` for its reads, so this is the path worth trimming, and the time is spent while other threads wait for the same lock.

Take a list holding a, b and c in that order, and call `lookup` for c. The present loop compares three keys and finds c. Then `entries.remove(ae)` tests three entries again, unlinks c, and `entries.add(ae)` allocates a fresh node to put c back where it was. The list ends as a, b, c, exactly as it began. With a single pass, the three key comparisons remain, the iterator reports that nothing follows c, and the list is left alone.

For `lookup` of b on the same list, the present code compares two keys, then tests two entries again during removal, and ends with a, c, b. The new code compares two keys, unlinks b through the iterator that already stands on it, appends it, and ends with the same a, c, b. The returned value is the same in both cases.

The way to do it is an explicit `Iterator`, because its `remove` unlinks the element last returned without searching. Three of the four operations then need the same step, moving the current entry to the tail, so I put that in a small private `moveToTail` that takes the iterator and the entry. It checks `hasNext` first: if the entry is last, there is nothing to do, and the unlink and the new node are both saved. After the append the iterator is stale, so every caller has to leave its loop at once. `lookup` and `acquire` return and `release` breaks, as they already do today.

A hash-based structure such as an access-ordered `LinkedHashMap` would get rid of the linear search altogether, and it is the obvious alternative. I do not choose it here because a map keeps one entry per key, while a list can hold two under the same key, and today the one nearer the head wins. Searching from the tail would make hot keys cheap, but it would pick the other entry in that same situation. Either one needs a decision about duplicates first, so I settle for removing the wasted pass and accept that the search itself stays linear.

Duplicates do matter in one place. In `pollUnpinned` the loop skips entries whose `refCount` is not zero, so the entry it settles on need not be the first one with its key. Suppose the list holds a with count 1, b with count 1, and a second a with count 0. The present code picks the last entry and calls `entries.remove(ae)`, but equality between entries goes by key, so the first a is the one unlinked. The caller receives the unpinned entry, the pinned one is gone, and the next poll hands back the same entry again.

Removing through the iterator takes out the very entry being returned, leaving a with count 1 and b with count 1. That is a difference a caller could notice, and it is the only one I intend. It also matches what the method's name promises. Whether any caller really stores a key twice still has to be checked. In the other three operations the match is always the first entry with that key, so removal by equality and removal by position pick the same element.

`release` needs a little more care because it has two outcomes. After the decrement, a count above zero means the entry goes to the tail, and zero or below means it leaves the store. I keep that boundary exactly: a count going from 2 to 1 is moved, one going from 1 to 0 is dropped, and one going from 0 to -1 is dropped as well. The dropping case must call the iterator's `remove` directly, since `moveToTail` does nothing for an entry that is already last.

A test should pin the order after each operation on the head, a middle entry and the tail, by draining the store and comparing keys. It should release an entry at the tail both with count 2 and with count 1, since that is where the shortcut and the removal could be confused. It should also cover the duplicate case: the pinned entry must survive a poll, and a second poll must then return null. Counting key comparisons with a key class whose `equals` increments a counter would show the single pass without relying on timings.

@@ -8,6 +8,7 @@
 package app.io;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,20 @@
 	}
 	
 	/**
+	 * Marks the entry last returned by the given iterator as most recently used. The iterator
+	 * already stands at the entry, so no second search from the head is needed, as it would be
+	 * with entries.remove(Object). The caller must hold the lock on entries and must not use the
+	 * iterator afterwards.
+	 */
+	private void moveToTail(Iterator<StoreEntry> it, StoreEntry current) {
+		// An entry with nothing after it is at the tail already.
+		if (it.hasNext()) {
+			it.remove();
+			entries.add(current);
+		}
+	}
+	
+	/**
 	 * Look up the given entry key and mark it as most recently used.
 	 */
 	public final V lookup(K key){
@@ -92,12 +107,12 @@
 		key = normalizeKey(key);
 		
 		synchronized (entries) {
-			for (StoreEntry ae : entries) {
+			Iterator<StoreEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				StoreEntry ae = it.next();
 				if (ae != null && ae.getKey().equals(key)) {
-					// Re-appending marks the entry most recently used, and returning at once
-					// avoids iterating further over the modified list.
-					entries.remove(ae);
-					entries.add(ae);
+					// Returning at once avoids iterating further over the modified list.
+					moveToTail(it, ae);
 					return ae.getValue();
 				}
 			}
@@ -113,11 +128,15 @@
 	 */
 	public final LruStore.Entry<K,V> pollUnpinned(){
 		synchronized (entries) {
-			for (StoreEntry ae : entries) {
+			Iterator<StoreEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				StoreEntry ae = it.next();
 				if (ae != null) {
 					// Entries with a positive count are pinned and skipped.
 					if (ae.refCount == 0) {
-						entries.remove(ae);
+						// This takes out the very entry that is returned, even when an older,
+						// pinned one has the same key.
+						it.remove();
 						return ae;
 					}
 				}
@@ -158,12 +177,13 @@
 		K normalizedKey = normalizeKey(k);
 		
 		synchronized (entries) {
-			for (StoreEntry se : entries) {
+			Iterator<StoreEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				StoreEntry se = it.next();
 				if (se != null) {
 					if (se.getKey().equals(normalizedKey)) {
 						se.refCount++;
-						entries.remove(se);
-						entries.add(se);
+						moveToTail(it, se);
 						return;
 					}
 				}
@@ -184,14 +204,19 @@
 		k = normalizeKey(k);
 		
 		synchronized (entries) {
-			for (StoreEntry se : entries) {
+			Iterator<StoreEntry> it = entries.iterator();
+			while (it.hasNext()) {
+				StoreEntry se = it.next();
 				if (se != null) {
 					if (se.getKey().equals(k)) {
 						se.refCount--;
-						entries.remove(se);
-						// An entry whose count drops to zero or below leaves the store entirely
-						// instead of waiting for eviction.
-						if(se.refCount>0) entries.add(se);
+						if (se.refCount > 0) {
+							moveToTail(it, se);
+						} else {
+							// An entry whose count drops to zero or below leaves the store
+							// entirely instead of waiting for eviction.
+							it.remove();
+						}
 						break;
 					}
 				}
